The keyboard handling in CloseKeyboardListener is more roundabout than what it does. The open state is updated by comparing and then flipping a flag, with a comment needed to explain why that is correct. Attaching and detaching the layout listener repeat the same lookup in two single-use functions. Closing the keyboard with nothing focused builds a throwaway View just to read its window token. Please simplify these parts so each reads as what it means. Nothing should change for the screens that use the class: same constructor, same hide request, same callback, same cleanup on destroy.

The layout callback has one job: make isOpen equal to whatever activity.isKeyboardOpen() says now. It gets there indirectly. It reads the value into openNow, returns if that equals isOpen, and otherwise sets isOpen to its own negation. A two-line comment then has to argue that flipping gives the same result as taking openNow. When code needs a proof that it equals a plain assignment, the plain assignment is the better code, and the comment can go along with the flip.

Two inputs show that they agree. If isOpen is false and isKeyboardOpen() returns true, the present lines see a mismatch and flip false to true; the direct assignment stores true. If both are true, the present lines return early and isOpen stays true; the assignment writes true over true. The two closing cases mirror these. The only difference is a redundant write when nothing has changed, and isOpen is a private flag with nothing attached to its being set, so that write is harmless.

With the body down to one assignment, the object expression is mostly ceremony. OnGlobalLayoutListener has a single method, so Kotlin's SAM constructor fits, and the this@CloseKeyboardListener qualifiers become unnecessary because a lambda introduces no new this. I keep the result in the listener property instead of writing a lambda at the registration call. Removal works by instance, so adding and removing must receive the same object, and one stored value guarantees that.

The register and unregister functions each wrap activity.getRootView() in a with block to reach viewTreeObserver and make one call. Each function is called once, and their names do not even match: one says KeyboardListener, the other CloseKeyboard. What they really share is the lookup, so that is what I want to have in one place. A small private property returning the observer lets init and onDestroy each state their single add or remove call directly.

That property has to be a getter, not a stored value. A view that is not yet attached to a window can hand out one observer and then a different one after attachment, and the old one is no longer alive; calling a method on it throws. The present code avoids this by asking the view again on destroy. Caching the observer at construction would look tidier and would bring in exactly that failure, so the lookup stays fresh on each use and a short comment says why.

In closeKeyboard, a missing focus leads to View(activity), created only so that its windowToken can be read. A view that was never attached has no window, so its token is null. With currentFocus null, the present code therefore passes null and 0 to hideSoftInputFromWindow, and a safe call on currentFocus passes the same null and 0. With a focused view, both pass that view's token. The existing comment suggests that the new View supplies something useful, which is misleading, so it needs to say plainly that null goes through. Once the local is gone the View import has no use left and goes too.

I considered making the no-focus case actually hide the keyboard, for instance by taking the token from the content view. That would change what users see and does not belong in a simplification, so I leave it. closeListener() still runs after the hide request, whether or not an InputMethodManager exists. Callers such as MixedFeedFragment pass an activity, a possibly null list and a trailing lambda, and none of that is affected, since everything touched is private or inside a body.

Tests should pin down the behaviour that has to survive. A layout pass should bring the flag to the reported keyboard state in both directions and leave it alone when nothing changed. Destroying the activity should remove the same listener instance that construction added. Closing with no focused view should still ask for the hide with a null token and then invoke the callback once.

@@ -7,7 +7,6 @@
 package com.almerel.android.util
 
 import android.content.Context
-import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -46,38 +45,24 @@
         }
 
     private val listener =
-        object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val openNow = activity.isKeyboardOpen()
-                if (openNow == this@CloseKeyboardListener.isOpen) return
-                // Flipping gives the same result as taking openNow, because the line above
-                // returned when the two matched.
-                this@CloseKeyboardListener.isOpen = !isOpen
-            }
-        }
+        ViewTreeObserver.OnGlobalLayoutListener { isOpen = activity.isKeyboardOpen() }
+
+    /**
+     * Looked up on every use, because a view can hand out a different observer once it is attached
+     * to a window.
+     */
+    private val layoutObserver: ViewTreeObserver
+        get() = activity.getRootView().viewTreeObserver
 
     init {
-        registerKeyboardListener()
+        layoutObserver.addOnGlobalLayoutListener(listener)
         activity.lifecycle.addObserver(this)
         recyclerView?.addOnScrollListener(scrollListener)
     }
 
-    private fun registerKeyboardListener() {
-        with(activity.getRootView()) {
-            viewTreeObserver.addOnGlobalLayoutListener(listener)
-        }
-    }
-
-    private fun unregisterCloseKeyboard() {
-        with(activity.getRootView()) {
-            viewTreeObserver.removeOnGlobalLayoutListener(listener)
-        }
-    }
-
     private fun closeKeyboard() {
-        // When nothing has focus, a freshly created View supplies the token instead.
-        val view: View = activity.currentFocus ?: View(activity)
-        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+        // When nothing has focus there is no window token, and null is passed on.
+        imm?.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
         // Runs even when no InputMethodManager was found.
         closeListener()
     }
@@ -87,6 +72,6 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        unregisterCloseKeyboard()
+        layoutObserver.removeOnGlobalLayoutListener(listener)
     }
 }
